On devices with a wired connection, getting online over Ethernet is never reported as connected: the listener stays silent and the posted message lacks "is_connect", although losing that link is reported. Wired connections should count as connected like Wi-Fi and mobile, and be named in the log.

When a network is CONNECTED and available, the code goes on to check its type and accepts only TYPE_WIFI or TYPE_MOBILE. Only then does the listener get onNetChange(true) and the bundle get "is_connect" set to true. For any other type, as the comment there says, the message still goes out but without that key. The else branch has no type check, so an Ethernet link going down does call onNetChange(false). A wired device can therefore be told that it went offline, but never that it came back.

I want to let Ethernet through the same check rather than drop the type check altogether. Without the check, types such as Bluetooth or VPN would also start to count as up, which is a wider change than this need justifies. With three types the inline condition gets long, so I move it into a small private method beside describeNetType. That method also needs an Ethernet case, otherwise the log line would read just "连上" with no network name. The two comments that list only Wi-Fi and mobile have to follow.

Take a TYPE_ETHERNET broadcast in state CONNECTED with isAvailable() true. At present the inner condition is false: no listener call, and a subscriber that reads "is_connect" with getBoolean gets false, as if the device were offline. With the change it logs "有线网络连上", calls onNetChange(true) and puts true in the bundle. For the same type in state DISCONNECTED the listener already gets false and still will; only the log text goes from "断开" to "有线网络断开".

A test should pin down both Ethernet cases, and that a connected TYPE_BLUETOOTH still calls no listener and leaves the key out. Wi-Fi and mobile pass the new check exactly as they pass the old one. Subscribers probably treat a missing key as offline, so for them a wired connection now reads as online, which is the point.

@@ -65,12 +65,12 @@
 			// Subscribers receive the Message object itself and can tell it apart by what == 15.
 			msg.what = 15;
 
-			// Connected-and-available counts as up only for Wi-Fi or mobile. Any other connected
-			// type leaves the bundle without "is_connect" and calls no listener, yet the message
-			// is still posted.
+			// Connected-and-available counts as up only for Wi-Fi, mobile or Ethernet. Any other
+			// connected type leaves the bundle without "is_connect" and calls no listener, yet the
+			// message is still posted.
 			if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
 				//网络类型
-				if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (isSupportedNetType(info.getType())) {
 					LogUtils.e("wawaji-debug", describeNetType(info.getType()) + "连上");
 					if(listener != null){
 						listener.onNetChange(true);
@@ -78,8 +78,8 @@
 					bundle.putBoolean("is_connect", true);
 				}
 			} else {
-				// Every other state, of any network type, counts as down. describeNetType gives an
-				// empty label for types other than Wi-Fi and mobile.
+				// Every other state, of any network type, counts as down. Only Wi-Fi, mobile and
+				// Ethernet get a label from describeNetType; for other types it is empty.
 				LogUtils.e("wawaji-debug", describeNetType(info.getType()) + "断开");
 				if(listener != null){
 					listener.onNetChange(false);
@@ -104,8 +104,19 @@
 			typeName = "3G网络数据";
 		} else if (type == ConnectivityManager.TYPE_WIFI) {
 			typeName = "WIFI网络";
+		} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+			typeName = "有线网络";
 		}
 		return typeName;
+	}
+
+	/**
+	 * Tells whether a connected network of this ConnectivityManager type is reported as up.
+	 */
+	private boolean isSupportedNetType(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	public interface NetChangeListener{
